The main screen always comes back on the dashboard tab whenever the activity is recreated, for example after a rotation or when the system restores the app after killing its process. A user who was on the outbox, or who was sent there after saving an observation, is dropped back on the dashboard. The bar's own highlight and the visible frame can also end up disagreeing. The screen should come back on the tab the user was last on, with only that tab's frame visible. A fresh launch should still open on the dashboard.

Right now the starting tab is fixed in setupBottomNavigationView. After installing the item-selected listener, it calls setSelectedItemId with R.id.dashboard. That call runs through the listener, so the outbox frame is hidden and the dashboard fragment is added, or its frame re-shown. Nothing anywhere records which tab the user is on. When the activity is torn down and rebuilt, onCreate has no idea which tab was active and goes through the same dashboard selection again.

Take the simplest case: the user is on the outbox and rotates the device. The FragmentManager restores both fragments from the saved state, so addOutboxFragment finds the outbox by tag and posts a show for its frame. Then setSelectedItemId(R.id.dashboard) posts a hide for that same frame, and addDashboardFragment finds the restored dashboard and posts a show. The user ends up on the dashboard. The same happens after observeDidSaveObservation switches the bar to R.id.outbox: that switch only lives as long as the current activity instance. The bottom navigation view probably restores its own checked item from view state after onCreate. If so, the highlighted item can say outbox while the dashboard frame is the one on screen, which is worse than simply losing the tab.

The fix needs two things. The current tab has to be a piece of state the activity owns, and that state has to go into the saved instance state and be read back before the initial selection. I keep a selectedItemId field that starts as R.id.dashboard, put it in the Bundle in onSaveInstanceState, and read it in onCreate before setupSubviews runs. The initial call then becomes setSelectedItemId(this.selectedItemId). On a fresh start the field is still R.id.dashboard, so a first launch behaves exactly as it does today.

One alternative is to let the bottom navigation view's own restored state drive everything, for example by reading its selected item in onRestoreInstanceState and re-selecting it. I prefer not to. That restore happens later in the lifecycle than the fragment setup in onCreate. It also relies on the view's internal saved state, which doesn't call the listener, so the frames would be wrong until a second selection fixed them. Another option is to infer the tab from which frame is visible, but frame visibility isn't part of a FrameLayout's saved state, so there is nothing to infer from. Keeping one field that the listener updates means the field, the highlight and the frames all come from the same selection.

To make sure every path that changes tabs updates the field, I move the work out of the switch into two small methods, selectDashboardTab and selectOutboxTab. Each one first records its item id, then does what the case body does today: hide the other frame, then add or re-show its own fragment. The listener calls these and still returns true for both known ids and false for anything else. observeDidSaveObservation needs no code change, because it already goes through setSelectedItemId and so through the listener; the field is updated there as well. I only correct its comment, which describes what the listener does.

I also fix the comments this makes false. The class header says selecting the dashboard item follows the outbox being added. It should now say the restored tab, or the dashboard on a fresh start, is selected and that the tab survives recreation. The onCreate comment says the initial dashboard selection hides the outbox frame, which no longer always holds. The comment above the initial setSelectedItemId call says it sets the dashboard as the starting tab, and it now selects the restored tab.

Then there is the stored value itself. The key is a new string, MainActivity.selectedItemId, used only in the instance-state Bundle, so no server or persistent storage depends on it. What goes in is a resource id. Instance state is only handed back to the same installed build, so the id stays stable. Still, I won't trust it blindly. A restored value that isn't R.id.dashboard or R.id.outbox would reach the listener's default branch, return false, and leave both frames in their layout state. So restoreSelectedItemId accepts only those two ids and falls back to the dashboard otherwise, with a small isKnownItemId check for that. A Bundle without the key at all returns the default R.id.dashboard from getInt.

Ordering inside onCreate matters. The restore has to come before setupSubviews, because that is where the initial selection reads the field. I put it before addOutboxFragment too, so the field is settled before any fragment work starts. super.onCreate has already run at that point, so the FragmentManager has restored the tagged fragments. With the outbox restored as the tab, the listener's call to addOutboxFragment finds the existing fragment by tag, refreshes the weak reference and posts a show. It does not add a second one.

A duplicate outbox could only appear if the outbox were selected while the commit from onCreate's addOutboxFragment is still pending. On a fresh start, though, the field is always the dashboard, and the restored branch only runs when savedInstanceState exists and the fragments have probably come back with it. The save-observation path posts its selection to the bar's queue, so it runs after the pending commit, just as it does today.

The posted visibility changes keep their order. When the dashboard tab is restored, onCreate's addOutboxFragment posts a show for the outbox frame, then selectDashboardTab posts the hide, and the hide runs last. When the outbox tab is restored, addOutboxFragment posts a show, selectOutboxTab posts a hide of the dashboard frame, then the listener's addOutboxFragment posts a second show. The dashboard frame ends up gone and the outbox frame visible. The dashboard fragment still exists in its hidden frame, and selecting it later finds it by tag and re-shows it, as it does today.

Here are two concrete inputs. With a null savedInstanceState, selectedItemId stays R.id.dashboard, the outbox frame is hidden and the dashboard is added, exactly as before. With a Bundle holding R.id.outbox under the key, the present lines hide the outbox frame and show the dashboard. The new lines set selectedItemId to R.id.outbox, hide the dashboard frame, and re-show the outbox. If the Bundle held some unrelated integer, the present lines would ignore it, and the new lines treat it as the dashboard, so the result is the same as today.

onSaveInstanceState writes the field before calling super. The order doesn't affect correctness, but having the activity's own value in place before the framework saves the view hierarchy is the clearest arrangement. The field is only written on the main thread, from the listener or from onCreate, so it needs no synchronisation.

A Robolectric test should pin this down. Build MainActivity with setup(), select R.id.outbox on the bar, and idle the main looper. Then call recreate() on the controller and idle again. Assert that the bar's selected item is R.id.outbox, that the outbox frame is VISIBLE and the dashboard frame GONE, and that exactly one fragment carries the outbox tag. A second case should check that a plain setup() still opens on R.id.dashboard with the outbox frame hidden. Since NewPhotoObservationTest already builds the activity with setup() and relies on the dashboard starting tab, it should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen, where a bottom navigation bar switches between a dashboard and an outbox.
  * Each one lives in its own frame layout, is added as a fragment once, and is then shown or hidden
- * by changing that frame's visibility. onCreate adds the outbox fragment first; selecting the
- * dashboard item then hides the outbox frame and adds the dashboard. A connectivity broadcast
- * receiver and an ObserverManager subscription are set up in onCreate and removed in onDestroy.
+ * by changing that frame's visibility. onCreate adds the outbox fragment first; it then selects
+ * the tab that was on screen before the activity was recreated, or the dashboard on a fresh start,
+ * which hides the other frame and adds or re-shows that tab's fragment. The selected tab is kept in
+ * the saved instance state, so a rotation or a restored process does not reset it. A connectivity
+ * broadcast receiver and an ObserverManager subscription are set up in onCreate and removed in
+ * onDestroy.
  * Network changes are forwarded to the outbox fragment, and a saved observation switches the bar
  * to the outbox tab.
  */
@@ -101,6 +104,18 @@
     };
     private @Nullable WeakReference<BroadcastReceiver> networkChangeReceiver = new WeakReference<>(networkChangeReceiverObject);
 
+    /**
+     * Key under which the selected tab's menu item id is kept in the saved instance state.
+     */
+    private static final String SELECTED_ITEM_ID_KEY = "MainActivity.selectedItemId";
+
+    /**
+     * The menu item id of the tab currently on screen. It starts as the dashboard, may be replaced
+     * by the value restored in onCreate, and is updated whenever the navigation listener switches
+     * tabs.
+     */
+    private int selectedItemId = R.id.dashboard;
+
     private BadgeBottomNavigationView bottomNavigationView;
 
     private FrameLayout contentFrameLayout;
@@ -139,8 +154,12 @@
         this.setupContentView();
         this.findSubviews();
 
+        // Restored before any fragment is added or any tab selected, so the navigation setup below
+        // selects the tab the user left rather than always the dashboard.
+        this.restoreSelectedItemId(savedInstanceState);
+
         // Added before the navigation setup so the outbox fragment exists, and can receive network
-        // events and set the badge, even though the initial dashboard selection then hides its
+        // events and set the badge, even when the initial selection is the dashboard and hides its
         // frame.
         this.addOutboxFragment();
 
@@ -165,6 +184,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Stores the tab on screen so that onCreate can select it again after a configuration
+        // change or after the process is recreated.
+        outState.putInt(SELECTED_ITEM_ID_KEY, this.selectedItemId);
+
+        super.onSaveInstanceState(outState);
+
+    }
+
+    private void restoreSelectedItemId(@Nullable Bundle savedInstanceState) {
+
+        // A fresh start has no saved state and keeps the dashboard.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedItemId = savedInstanceState.getInt(SELECTED_ITEM_ID_KEY, R.id.dashboard);
+
+        // Only ids the navigation listener handles are accepted; any other id would be refused by
+        // the listener and leave both frames as the layout set them, so it falls back to the
+        // dashboard.
+        this.selectedItemId = isKnownItemId(savedItemId) ? savedItemId : R.id.dashboard;
+
+    }
+
+    private static boolean isKnownItemId(int itemId) {
+
+        return itemId == R.id.dashboard || itemId == R.id.outbox;
+
+    }
+
     private void setup() {
 
         this.router = new MainRouter(this);
@@ -206,9 +258,9 @@
 
     private void setupBottomNavigationView() {
 
-        // Each known item hides the other tab's frame and then adds or re-shows its own fragment.
-        // Returning true marks the item as selected; any other id returns false and leaves the
-        // selection unchanged.
+        // Each known item records itself as the selected tab, hides the other tab's frame and then
+        // adds or re-shows its own fragment. Returning true marks the item as selected; any other
+        // id returns false and leaves the selection unchanged.
         this.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected( MenuItem item) {
@@ -216,17 +268,13 @@
 
                     case R.id.dashboard:
 
-                        hideOutboxFragment();
-
-                        addDashboardFragment();
+                        selectDashboardTab();
 
                         return true;
 
                     case R.id.outbox:
 
-                        hideDashboardFragment();
-
-                        addOutboxFragment();
+                        selectOutboxTab();
 
                         return true;
 
@@ -238,9 +286,37 @@
                 return false;
             }
         });
-        // Sets the dashboard as the starting tab, which runs through the listener above to hide
-        // the outbox frame and add the dashboard fragment.
-        this.bottomNavigationView.setSelectedItemId(R.id.dashboard);
+        // Selects the restored tab, or the dashboard on a fresh start, which runs through the
+        // listener above to hide the other frame and add or re-show that tab's fragment.
+        this.bottomNavigationView.setSelectedItemId(this.selectedItemId);
+
+    }
+
+    /**
+     * Makes the dashboard the current tab: records it for the saved instance state, hides the
+     * outbox frame, and adds the dashboard fragment or re-shows its frame.
+     */
+    private void selectDashboardTab() {
+
+        this.selectedItemId = R.id.dashboard;
+
+        this.hideOutboxFragment();
+
+        this.addDashboardFragment();
+
+    }
+
+    /**
+     * Makes the outbox the current tab: records it for the saved instance state, hides the
+     * dashboard frame, and adds the outbox fragment or re-shows its frame.
+     */
+    private void selectOutboxTab() {
+
+        this.selectedItemId = R.id.outbox;
+
+        this.hideDashboardFragment();
+
+        this.addOutboxFragment();
 
     }
 
@@ -477,7 +553,8 @@
     public void observeDidSaveObservation( Observation observation) {
 
         // Posting moves the switch onto the UI thread. The selection then goes through the
-        // navigation listener, which hides the dashboard and shows the outbox.
+        // navigation listener, which records the outbox as the selected tab, hides the dashboard
+        // and shows the outbox, so the switch also survives a later recreation.
         this.bottomNavigationView.post(new Runnable() {
             @Override
             public void run() {
